The storage space screen tells users how many bytes they have used of the 100MB, but not what share that is or how much is left, and nothing stands out when the space is almost gone. Show the used percentage after the existing usage text, with any non-zero use under one percent shown as "<1%", and turn that percentage red from 80% upward. Also show the remaining space beside the legend, kept current whenever the file list changes and never below zero. The existing wording and the bar should stay as they are.

The branch for the file list sums the item sizes, formats the sum and writes it into `tvTotalPercent` as "已使用 … / 100MB". Despite the name of that view, no percentage is ever shown. The user has to divide in their head, and subtract to learn whether another video still fits. The text also looks the same at 5MB and at 99MB, so a nearly full store gives no hint in words.

Everything needed is already at hand. `size` is the total in bytes, and the bar gets a capacity of `100 * 1024 * 1024L`, which is 104,857,600 bytes. That capacity is written twice today, once as the text "100MB" and once as the multiplication for `totalSize`. The percentage and the remaining space would be a third and a fourth use, so I want one source for all of them: `TOTAL_MB` for the label and `TOTAL_BYTES` derived from it. Both resulting values are the same as today, so the bar keeps its scale and the label keeps its wording.

I compute the percentage as `100L * size / TOTAL_BYTES`, rounded down. Rounding down means that 100% appears only when the capacity is really reached, whereas rounding to nearest would announce a full store slightly too early. The drawback is that a small file would read as 0%, which looks wrong next to a non-zero size. For that case alone, a positive size with a zero percentage, the text becomes "<1%".

Take the two items that the existing comment mentions, 1,048,576 and 524,288 bytes. They sum to 1,572,864 bytes, which is 1.5% of the capacity. Today the label shows the formatted size followed by " / 100MB" and stops there. With the new lines the same text is followed by "（1%）", and the free space is formatted from the remaining 103,284,736 bytes.

For the other end, take 83,886,080 bytes, exactly 80MB. The present label gives no sign that this is a lot. The new one appends "（80%）" in red, because the check is `percent >= WARN_PERCENT` and the threshold is 80. One byte less gives 79 after rounding down, and the percentage then keeps the normal text colour.

For the colour, the obvious route is `setTextColor` on `tvTotalPercent`. That leaves state behind, though: after the user deletes files and drops below 80%, something has to restore the earlier colour, and this code would first have to record what that colour was. A `SpannableString` with a `ForegroundColorSpan` over the percentage avoids this. Each new list builds a fresh label, so the red disappears with the old text and nothing needs restoring. It also keeps the size itself in the ordinary colour, so only the warning part stands out.

The remaining space belongs beside the legend, but the legend has a catch. Its rows are built only while `legendContainer1.childCount` is 0, which suits fixed names such as image and video. An amount written there would freeze at the first value. `SpaceFragment` observes `storageItems` with this handler, so the branch runs again for each new list, and the amount has to follow. I therefore create the text view once together with the rows, give it a tag, and set its text after the `if`, on every pass.

I considered dropping the `childCount` check and rebuilding the whole legend each time. That would be simple, but it would recreate every row, dot and label for the sake of one string. Keeping a reference to the view in a field is another option, but the handler would then hold on to a view that belongs to the container. Looking the view up by tag keeps the container as the only owner, and the safe call means that a container which already had other children simply shows no remaining amount instead of failing.

The new entry gets no coloured dot. A dot tells the user which segment of the bar a name refers to, and I do not know from this code which colour the bar uses for its unused part, so a guessed dot could mislead. The text should still match its neighbours. The row label sets 11f and `Color.GRAY` itself, so I move those settings into a small `legendText` helper that both use. The row label keeps its own 10 pixel padding, because that is the gap between the dot and the name, and the free space text has no dot.

Nothing here prevents the total from exceeding the capacity. With 125,829,120 bytes, which is 120MB, the percentage reads 120% in red. I leave that figure uncapped because it is true and tells the user how far over they are. The remaining space would be negative, however, so it is limited to zero before it is formatted. An empty list gives "0%" rather than "<1%", and the full capacity as remaining space.

The label becomes longer by a few characters, and the legend container gains a third child. Both probably fit on ordinary phones, but the layout should be checked on a narrow screen and with a large font setting. `FileUtils.formatSize` already receives the summed size, and it now also receives a `Long` for the remainder, which it probably accepts since the bar's capacity is a `Long` too. The exact look of that amount depends on the formatter, so I make no promise about its number of decimals.

A test should feed the branch lists with totals of 0, 1, 83,886,079, 83,886,080 and 125,829,120 bytes. It should pin the percentage text as 0%, <1%, 79%, 80% and 120%, and expect a colour span only for the last two. A second test should deliver two different lists in a row to the same view, and check that the legend still has three children while the remaining amount reflects the second list. Going from a total above the threshold to one below it should leave no span in the label.

@@ -11,6 +11,9 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -62,8 +65,16 @@
                 // label.
                 val size = it.sumOf { it.size }
                 val res = FileUtils.formatSize(size)
+                // Rounded down, so 100% appears only once the capacity is really reached. A small
+                // but non-zero use reads "<1%" instead of "0%".
+                val percent = 100L * size / TOTAL_BYTES
+                val share = if (size > 0 && percent == 0L) "<1%" else "${percent}%"
                 (fragment.binding as FragmentSpaceBinding).tvTotalPercent
-                    .text = "已使用 ${res} / 100MB"
+                    .text = usageLabel(
+                        "已使用 ${res} / ${TOTAL_MB}MB",
+                        "（${share}）",
+                        percent >= WARN_PERCENT
+                    )
                 val storageBarView =
                     (fragment.binding as FragmentSpaceBinding)
                         .storageBarView
@@ -72,8 +83,8 @@
                 // The bar gets the items and a fixed total of 104,857,600 bytes (100 × 1024 ×
                 // 1024), matching the 100MB in the label.
                 storageBarView.items = items
-                // Fixed capacity of 100MB
-                storageBarView.totalSize = 100 * 1024 * 1024L
+                // Same capacity as the percentage and the free space
+                storageBarView.totalSize = TOTAL_BYTES
 
                 // 强制刷新 View
                 storageBarView.invalidate()
@@ -82,7 +93,7 @@
                 val legendContainer1 =
                     (fragment.binding as FragmentSpaceBinding).legendContainer
 
-                // 只初始化一次
+                // 只初始化一次，剩余空间的文字每次都会更新
                 if (legendContainer1.childCount == 0) {
                     // Holds two entries, image and video, each a desc and colour pair. Every pair
                     // becomes one horizontal row holding an 8dp tinted dot and an 11sp grey label.
@@ -107,10 +118,7 @@
                                     this.background.setTint(color)
                                 }
 
-                                val textView = TextView(fragment.requireContext()).apply {
-                                    text = label
-                                    textSize = 11f
-                                    setTextColor(Color.GRAY)
+                                val textView = legendText(label).apply {
                                     // setPadding takes pixels, so this 10 is not scaled like the
                                     // Dimens.dpToPx sizes above.
                                     setPadding(10, 0, 0, 0)
@@ -121,8 +129,15 @@
                             }
                             addView(tag)
                         }
+                        // The free space has no dot. Its text is filled in below.
+                        addView(legendText("").apply { tag = FREE_LABEL_TAG })
                     }
                 }
+
+                // Runs for every list, unlike the rows above. Going over the capacity shows zero.
+                val free = (TOTAL_BYTES - size).coerceAtLeast(0L)
+                legendContainer1.findViewWithTag<TextView>(FREE_LABEL_TAG)?.text =
+                    "剩余 ${FileUtils.formatSize(free)}"
             }
 
             2 -> {
@@ -157,4 +172,42 @@
         }
     }
 
+    /**
+     * Joins the used part and the share into one label. With warn set, only the share is coloured.
+     * The colour is a span, so it goes away with the text and the view's own colour is untouched.
+     */
+    private fun usageLabel(used: String, share: String, warn: Boolean): CharSequence {
+        val label = SpannableString(used + share)
+        if (warn) {
+            label.setSpan(
+                ForegroundColorSpan(WARN_COLOR.toColorInt()),
+                used.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return label
+    }
+
+    /** Creates a text view in the legend's style, 11sp and grey. */
+    private fun legendText(label: CharSequence?): TextView =
+        TextView(fragment.requireContext()).apply {
+            text = label
+            textSize = 11f
+            setTextColor(Color.GRAY)
+        }
+
+    private companion object {
+        // Capacity behind the label, the bar, the percentage and the free space.
+        const val TOTAL_MB = 100
+        const val TOTAL_BYTES = TOTAL_MB * 1024 * 1024L
+
+        // From this used percentage on, the share is shown in WARN_COLOR.
+        const val WARN_PERCENT = 80
+        const val WARN_COLOR = "#D32F2F"
+
+        // Marks the free space text inside the legend container.
+        const val FREE_LABEL_TAG = "free_space"
+    }
+
 }
